Asking for an address with an empty or whitespace-only city still makes a network lookup, which cannot return a useful result. A reply with code 0 but no payload is also passed to the view as if it were a real address or city list, so the screen may try to use missing data. Blank input and empty successful replies should be ignored, leaving the screen unchanged.

Right now `address_get_data` passes whatever `city` it gets straight to the model. A null, empty or all-space city still goes out as a request to the server. A name with stray spaces around it is sent exactly as typed. The success check in both listeners looks only at `data.getCode() == 0`. If the server answers with code 0 but leaves the payload empty, `data.getData()` is null, and `mView.address_get_data` or `mView.address_get_list` receives null. The comments say the view only sees successful lookups and that the list view rebuilds itself from the `SelectCityEntity`. Handing it null breaks that promise, and the view will probably fail when it reads fields from it.

For the city, the cleanest place to stop is before the request exists. I return early when `city` is null or `city.trim()` is empty. Otherwise I send the trimmed value. I considered letting the model or the view handle the check. But the presenter is where the view's input becomes a request, and a blank city is meaningless for this lookup whoever calls it. Returning silently matches how the presenter already treats failures: `onError` is empty and nonzero codes are dropped. The screen simply stays as it is. Trimming does change what goes to the server for names with stray spaces. Since no city name starts or ends with a space, it only makes such lookups more likely to match.

For the replies, I tighten the success condition to `data.getCode() == 0 && data.getData() != null` in both listeners. Then an empty payload is treated like any other unusable reply. I leave the `mView == null` check where it is. It already handles a view that has detached, and it is a separate concern. The comments above both calls describe what reaches the view, so I update them to mention the payload requirement. I also add a short comment for the blank-city rule.

Some examples. With `city` set to "   ", the present code sends "   " to the model and may show whatever comes back. The new code sends nothing. With " Berlin ", the present code sends the padded string and the new code sends "Berlin". With a list reply of code 0 and null data, the present code calls `mView.address_get_list(null)`. The new code calls nothing. A reply of code 0 with a real entity is forwarded in both cases. So is a normal non-blank city.

Tests should check four things. Null, empty and whitespace-only cities never reach the model. A padded city reaches the model trimmed. A code-0 reply with null data calls neither view method. A code-0 reply with data still reaches the view exactly as before. Nonzero codes should still be dropped. The activity builds the presenter with just its context, and that stays the same.

@@ -24,16 +24,24 @@
     @Override
     public void address_get_data(String city) {
 
-        // A reply is forwarded only when its code is 0 and the view is still attached; other codes
-        // are dropped and onError does nothing, so the view receives only successful lookups.
-        model.address_get_data(context, city, ((SelectCityContract.View)mView).bindLifecycle(),
+        // A blank city cannot be looked up, so no request is made for it; surrounding spaces are
+        // trimmed before the name is sent.
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        final String query = city.trim();
+
+        // A reply is forwarded only when its code is 0, it carries an address and the view is still
+        // attached; other replies are dropped and onError does nothing, so the view receives only
+        // successful lookups.
+        model.address_get_data(context, query, ((SelectCityContract.View)mView).bindLifecycle(),
                 new ObserverResponseListener<BaseEntity<AddressEntity>>() {
                     @Override
                     public void onNext(BaseEntity<AddressEntity> data) {
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == 0) {
+                        if (data.getCode() == 0 && data.getData() != null) {
                             mView.address_get_data(data.getData());
                         }
                     }
@@ -49,7 +57,7 @@
     public void address_get_list() {
 
         // On success the whole SelectCityEntity goes to the view, which rebuilds its lists from
-        // it; a reply with a nonzero code leaves the screen unchanged.
+        // it; a reply with a nonzero code or without an entity leaves the screen unchanged.
         model.address_get_list(context, ((SelectCityContract.View)mView).bindLifecycle(),
                 new ObserverResponseListener<BaseEntity<SelectCityEntity>>() {
                     @Override
@@ -57,7 +65,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == 0) {
+                        if (data.getCode() == 0 && data.getData() != null) {
                             mView.address_get_list(data.getData());
                         }
                     }
